A bar code whose text contains a '{' comes out wrong. In this printer command format '{' starts a special marker, so "AB{12" prints as "AB" followed by a function character and "2" instead of the literal text. Every character of the given code should be printed and encoded exactly as passed, including '{', so that scanned labels match what the app meant.

printBarCode builds a GS k command in the variable-length format (0x49). It sends the height, the module width and the position of the text below, then 1D 6B 49, a length byte, the two bytes 0x7B 0x42 ("{B", which selects code set B), and then the ASCII bytes of the code unchanged. The length byte is content.length + 2, which covers the "{B" prefix. In this format the printer reads '{' (0x7B) as an escape. "{A", "{B" and "{C" switch code sets, "{1" to "{4" are function characters, and "{S" is a shift. A literal '{' has to be sent as "{{". The present code never escapes it, so any '{' in the caller's text becomes the start of a control pair.

Take the code "AB{12". Today the data is 7B 42 41 42 7B 31 32 with n = 7. The printer reads "{B", then "A", "B", then "{1" as FNC1, then "2". The scanned value is not "AB{12", and the text under the bar code is wrong as well. With the fix the data is 7B 42 41 42 7B 7B 31 32 with n = 8. "{{" decodes to a single '{', and both the bars and the readable text show "AB{12". A code without '{', such as "12345", gives exactly the same bytes as before: 7B 42 then 31 32 33 34 35, n = 7.

I escape the data before anything else is computed. The length byte is derived from the escaped array, so it automatically counts the extra byte for each doubled brace. Patching only the length or only the data would leave the two out of step. I could double the brace with a string replace of "{" by "{{" before getBytes. However, US_ASCII encoding turns characters it cannot map into '?', and a byte-level pass after encoding is the plainest match for what the printer actually receives. So I put the doubling in a small private helper that walks the encoded bytes. The helper sits at the end of the class and has a comment saying why the doubling is needed. The "{B" prefix itself must not go through the helper, because it is a real code set selector and it is written separately.

Nothing else in the method changes. The alignment bytes, the height default of 80, the module width of 2, the text position, and the trailing line feed, size 1x1 and bold off stay as they are, and the method signature is unchanged, so the FormatParse call keeps compiling. The doc comment gains a note that '{' is escaped. Escaping makes the payload longer. A very long code with many braces could push content.length + 2 past what one length byte holds, but that limit already existed and is not what this fixes.

A test should check the exact bytes for "AB{12": 7B 42 41 42 7B 7B 31 32 with a length byte of 8. It should check that "12345" gives the same bytes as today. It should also cover a code that is just "{", which should give a data section of 7B 42 7B 7B with length 4.

@@ -83,10 +83,10 @@
     /**
      * CODE128 (code set B) with alignment "_L" / "_C" / "_R", height in dots (0 or less: 80), module
      * width 2 and the text below; then a line feed, and size 1x1 and bold off, which is what the
-     * caller assumes after a bar code.
+     * caller assumes after a bar code. A '{' in the code is escaped so it is printed literally.
      */
     public static byte[] printBarCode(String code, int height, String alignStyle) {
-        byte[] content = code.getBytes(StandardCharsets.US_ASCII);
+        byte[] content = escapeCode128(code.getBytes(StandardCharsets.US_ASCII));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] align = "_C".equals(alignStyle) ? ALIGN_CENTER : "_R".equals(alignStyle) ? ALIGN_RIGHT : ALIGN_LEFT;
         out.write(align, 0, align.length);
@@ -118,4 +118,19 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Data for GS k 73: '{' starts a code set or function character in that format, so a literal
+     * '{' has to be sent as "{{".
+     */
+    private static byte[] escapeCode128(byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 4);
+        for (byte b : content) {
+            if (b == 0x7B) {
+                out.write(0x7B);
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
 }
